The seller ledger view takes its date range once, when it is built, and offers no supported way to move to another one. A screen that lets the seller pick new dates has to build a second object, and a slow reply for the old dates can then still be drawn over the new ones. Let an existing ledger view switch to a new range and show the ledger it showed last, suppliers or full, for those dates. Rows and replies belonging to the previous range must not appear under the new one. Existing calls keep working as they do.

The range lives in two fields, currentDatefrom and currentDateto, whose only public way in is the constructor. Their comment says both go out as from_date and to_date exactly as stored, and the class comment says the two load methods post the same three values and differ only in the array they read from the reply. So the object already holds everything a reload needs, apart from a public way to replace the dates and a memory of which of the two loads ran last.

Take a view built for 2024-01-01 to 2024-01-31 on which ledger_Records_Suppliers has run. To see February today, the screen builds another object over the same view and calls the load on that. If the January request is still out, nothing connects the two objects: whichever reply arrives last is the one left on screen. With January slower than February, the seller picks February and ends up looking at January rows.

I want one public method on the class that takes the two dates, stores them and repeats the latest load. The screen could remember the load type and call the right method itself after a plain setter, but then every caller would have to repeat that bookkeeping, and a setter alone would do nothing about a request already on its way. Keeping the choice beside the request is simpler, because each load method knows which one it is. Merging the two loads into one with the array name as a parameter would also work, yet it would rewrite a lot of code that this need does not touch.

Two private fields carry the memory: the latest StringRequest and a boolean telling whether it came from the suppliers load. Each load method sets both just before it hands the request to the queue. I do not clear the reference when a reply arrives. Cancelling a finished Volley request has no effect, and dismissing a dialog that is already closed has none either, so the reload needs no separate notion of a load in progress, and the success and error callbacks keep their present code.

The old request has to be cancelled and not merely ignored. Volley promises that a request cancelled on the main thread delivers neither a response nor an error afterwards, which is exactly the guarantee wanted against a late January reply. The price is that the callbacks are also what dismiss the spinner. If the reload only cancelled, progressDialog would be overwritten by the next load and the first dialog would stay open with nothing left to close it. So the reload dismisses it in the same breath, before the next load puts its own dialog into the field.

Failure needs a thought of its own. The error callback shows a message and dismisses the spinner but does not redraw the list, and its comment notes that earlier rows stay visible. That is tolerable when the range is unchanged, but after a switch it would leave January rows standing under February dates. Rendering an empty list before the new load starts avoids this: a failed February request leaves an empty list and the error message. I prefer that to clearing in the error callback, which would alter what existing callers get when a plain load fails.

In the example, calling the new method with 2024-02-01 and 2024-02-29 stores those dates, cancels the January request, closes its spinner, empties the list and runs the suppliers load again, so the only reply that can still draw is the February one. If the full ledger was loaded last, the boolean is false and ledger_Records_All runs instead. If nothing has been loaded yet, the request field is null and the method stores the dates and returns; the next load call then uses them.

There are limits I accept. Only the latest request is remembered, so a caller that starts both loads back to back and then switches the range still has the first one outstanding, and its dialog is already orphaned today by the overwritten field. Making one load cancel another would change what direct calls do, so I leave that alone. The method also checks no date format, in line with the constructor, and it must run on the main thread because it touches the view and relies on Volley's cancellation promise.

Several comments stop being true and have to follow. The class comment says a Volley callback dismisses the dialog, the note in the suppliers load says only the two callbacks do, and the one in the error callback says earlier rows stay. Each needs to mention the range switch.

A test should pin down four things: a switch after each load repeats that same load with the new dates, a switch during a pending load lets no old reply draw and leaves no spinner open, a failed reload ends with an empty list, and a switch before any load sends nothing.

@@ -3,8 +3,9 @@
  * ledger_Records_Suppliers and ledger_Records_All POST the same seller_id, from_date and to_date
  * to the khata seller ledger endpoint. They differ only in the reply array they read: "suppliers"
  * or "seller_ledger". Each call shows a progress dialog, kept in progressDialog, which a Volley
- * callback later dismisses. The success callback then passes the parsed list to loadrecylview,
- * which builds a fresh adapter with the Model string.
+ * callback later dismisses, or changeDateRange if it drops the load first. The success callback
+ * then passes the parsed list to loadrecylview, which builds a fresh adapter with the Model
+ * string. changeDateRange moves the same object to another range and repeats the latest load.
  */
 package com.QuareTo.NetworkRequest.Khata;
 
@@ -55,11 +56,22 @@
      */
     String Model;
     /**
-     * Start and end of the range. Both are sent as from_date and to_date exactly as stored, with
-     * no format check here.
+     * Start and end of the range, replaced together by changeDateRange. Both are sent as from_date
+     * and to_date exactly as stored, with no format check here.
      */
     String currentDatefrom;
     String currentDateto;
+    /**
+     * Request of the latest load, null until the first one. It is kept after the reply has come
+     * in, because cancelling a finished request does nothing.
+     */
+    private StringRequest lastRequest;
+    /**
+     * Tells which load lastRequest belongs to: true for ledger_Records_Suppliers, false for
+     * ledger_Records_All. It means nothing while lastRequest is null.
+     */
+    private boolean lastWasSuppliers;
+
     public ViewCustomerListLedger_View(Context context, View view, String Model, String currentDatefrom, String currentDateto) {
         this.context=context;
         this.view=view;
@@ -87,7 +99,8 @@
      */
     public void ledger_Records_Suppliers() {
         List<PayableList_Model> data = new ArrayList<>();
-        // Shown before the request is queued. Only the two callbacks dismiss it.
+        // Shown before the request is queued. The two callbacks dismiss it, and changeDateRange
+        // does so when it cancels the load.
         progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
         String url_login = WebLink.Web_link + "khata/seller/ledger";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_login, new com.android.volley.Response.Listener<String>() {
@@ -146,7 +159,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure or non-2xx status the spinner is dismissed but
-                // loadrecylview is not called. Rows from an earlier load stay visible.
+                // loadrecylview is not called. Rows from an earlier load stay visible, unless
+                // changeDateRange has cleared them.
                 Tools.ShowMessage(context,error.getMessage());
                 System.out.println("VolleyError " + error);
                 progressDialog.dismiss();
@@ -170,6 +184,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        lastRequest = stringRequest;
+        lastWasSuppliers = true;
         requestQueue.add(stringRequest);
     }
 
@@ -248,8 +264,37 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        lastRequest = stringRequest;
+        lastWasSuppliers = false;
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Moves the view to another date range and repeats the latest load for it: the suppliers or
+     * the full ledger, whichever was asked for last. Before any load it only stores the range, and
+     * the next load call uses it. The dates are sent as given, like those of the constructor.
+     * Call it on the main thread.
+     */
+    public void changeDateRange(String datefrom, String dateto) {
+        currentDatefrom=datefrom;
+        currentDateto=dateto;
+        if (lastRequest == null) {
+            return;
+        }
+        // A late reply for the old range must not be drawn over the new one. Volley delivers
+        // nothing for a request cancelled on the main thread, so its callbacks will not dismiss
+        // the spinner and that is done here. Both calls do nothing when the load has ended.
+        lastRequest.cancel();
+        progressDialog.dismiss();
+        // The error callback leaves the rows alone. Without this, a failed reload would show the
+        // old rows under the new dates.
+        loadrecylview(new ArrayList<PayableList_Model>());
+        if (lastWasSuppliers) {
+            ledger_Records_Suppliers();
+        } else {
+            ledger_Records_All();
+        }
+    }
+
 
 }
